This handler can only set a String value on exactly one target. When the same text is meant for several value elements at once, such as a multi-selection, it refuses the request, so callers must split it and end up with several separate undo steps. Setting one String on one or more targets should work in a single request. Each target should be treated as a single target is today, including the empty-string-to-unset rule for "java-expr" targets. The result should undo and redo as one step, and single-target results must stay exactly as they are.

Today canSetToValue only admits a request when it has exactly one value and exactly one target, and the value is a String. setToValue then reads targets.get(0) and builds one of two things. If the string is empty and the target's format is "java-expr", it passes the "##SetToUnset" marker to the SetValueService and returns that command unchanged. Otherwise it builds a CompoundCommand from the set-value command and the format-reset command, drops either piece that is IdentityCommand.INSTANCE, and returns the identity command when nothing is left. Every extra target is ignored, or more exactly, the handler is never chosen for such a request.

The need comes from the shape of the API. Both methods take a List of ValueElement targets, yet the handler only honours the first. Setting one String on several elements is a natural request, and the per-target work here has no dependency between targets. Each target gets its own set and its own format reset, and the unset rule depends only on that target's own format. A loop over the targets fits this handler's job well.

I mean to move the current single-target body into a private helper that takes the value and one ValueElement and returns exactly what setToValue returns today for that target. setToValue then branches. With one target it returns the helper's result as is. With several targets it gathers each helper result into a new CompoundCommand, skips the identity command and null, and returns IdentityCommand.INSTANCE if the compound stays empty. canSetToValue changes from requiring exactly one target to requiring at least one.

I considered always wrapping in a compound, even for one target, and calling unwrap. That would change what single-target callers get back. Today the unset case returns the service's own command, and the normal case returns a CompoundCommand even when it holds only one piece. Unwrapping would turn that one-piece compound into its inner command, which is a visible difference. The explicit size-one branch keeps the returned object exactly as it is now. The subclass that extends this handler inherits that unchanged path.

The unset routing needs one real adjustment. The service call currently passes the whole targets list along with the "##SetToUnset" marker. In a multi-target request that would push every target through the unset path, not only the "java-expr" one with the empty value. In the helper I pass a singleton list that holds only the current target. For a single-target request this list has the same contents as before, so the service should pick the same handler. It also means the service still only ever sees one target for the marker, which is probably what its unset handler expects.

Mixed targets are the interesting edge case. Take the value "" with two targets, the first with format "java-expr" and the second with some other format. Under the present lines canSetToValue returns false because targets.size() is 2, so this handler never acts. Under the new lines the first target gets the service's unset command for itself alone. The second gets a compound of set-value to "" plus the format reset, minus any identity pieces. Both sit inside one outer compound, so they execute, undo and redo together.

A plain example: "abc" on two targets with an ordinary format is refused today. With the change, each target gets its own set-value and format-reset compound, and the outer compound holds both. When one target already has "abc" and its base format, both its pieces are probably identity commands. Its helper result is then IdentityCommand.INSTANCE and is left out, so only the other target's compound ends up in the outer one. When every target is in that state, the result is IdentityCommand.INSTANCE, the same convention the single-target path already follows.

One consequence is all-or-nothing behaviour. If the service returns a non-executable command for one target, that command goes into the outer compound, and the whole compound is likely not executable. I think that is right. A partial multi-target change would be harder to reason about than a refused one. The cast of values.get(0) to String stays safe because canSetToValue still insists on exactly one String value.

The file header and class javadoc describe a single target, and the comment in canSetToValue says one target is required. I will correct all three so they describe the single-target and multi-target paths. The comments inside the helper stay accurate: the service's command is still returned as is for that target, and the identity fallback still applies to the target's own compound.

Tests should cover these cases. A single target must return the same kind of command as before, both for "java-expr" with "" and for an ordinary value. canSetToValue must accept two targets and still reject zero targets, two values, or a non-String value. A mixed "java-expr" and plain pair with "" must yield one unset command and one set command in a single compound. Several targets that need no change must yield IdentityCommand.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Sets a single target to a given String value by combining a set-value command with a
- * value-format reset. An empty string on a target whose format is "java-expr" is instead routed to
- * the "##SetToUnset" marker through the SetValueService. An empty compound becomes the identity
- * command.
+ * Sets one or more targets to a given String value. For each target a set-value command is
+ * combined with a value-format reset. An empty string on a target whose format is "java-expr" is
+ * instead routed to the "##SetToUnset" marker through the SetValueService, for that target alone.
+ * With a single target its own command is returned as it is; with several targets the per-target
+ * commands are gathered in one compound so they undo and redo together. An empty compound becomes
+ * the identity command.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
 
@@ -23,7 +25,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * This class sets a string value (after converting the format to a base format).
+ * This class sets a string value (after converting the format to a base format) on one or more
+ * targets.
  */
 public class BaseSetToStringValueHandler extends AbstractSetValueHandler {
 
@@ -36,8 +39,8 @@
 			ISetValueType valueType) {
         Assert.isTrue(values != null && targets != null); 
 
-        // Exactly one value and one target are required.
-        if (values.size() != 1 || targets.size() != 1)
+        // Exactly one value and at least one target are required.
+        if (values.size() != 1 || targets.isEmpty())
             return false;
 
         Object obj = values.get(0);
@@ -59,15 +62,38 @@
         Assert.isTrue(values != null && targets != null && domain != null);		
         // The cast relies on canSetToValue having admitted only a String.
         String value = (String)values.get(0);        
-        ValueElement target = targets.get(0);
+        // A single target keeps its own command, exactly as it is built for it.
+        if (targets.size() == 1)
+        	return createSetToStringCommand(value, targets.get(0), comparator, valueType, domain);
+
+        // Several targets share the one value; every target gets its own command and all of them
+        // are undone and redone together. Targets that need no change are left out.
+        CompoundCommand command = new CompoundCommand();
+        for (ValueElement target : targets) {
+        	Command targetCommand = createSetToStringCommand(value, target, comparator, valueType, domain);
+        	if (targetCommand != null && targetCommand != IdentityCommand.INSTANCE)
+        		command.append(targetCommand);
+        }
+        if (command.getCommandList().size() == 0)
+        	return IdentityCommand.INSTANCE;
+        return command;
+	}
+
+	/**
+	 * Builds the command that sets a single target to the given String value.
+	 */
+	private Command createSetToStringCommand(String value, ValueElement target,
+			Comparator comparator, ISetValueType valueType, EditingDomain domain) {
         // Example: the value "" on a target with format "java-expr" becomes "##SetToUnset", and
         // the service's command is returned as it is, with no format reset of its own. An empty
         // string on any other format is set as an ordinary value.
         if (value.length() == 0 && target.getValueFormat().equals("java-expr")) { //$NON-NLS-1$
         	// convert to unset value if it is an empty string.
         	List<Object> values3 = Collections.singletonList((Object)"##SetToUnset"); //$NON-NLS-1$
+        	// Only this target is unset, even when other targets share the request.
+        	List<ValueElement> targets3 = Collections.singletonList(target);
 			Command command = SetValueService.getInstance(getServiceRequest().getDomain())
-				.setToValue(values3, comparator, targets, valueType, domain);  
+				.setToValue(values3, comparator, targets3, valueType, domain);  
 		
 			return command;			
         }
